Our WeChat charge test only covers the user backing out. Nothing checks what happens when WeChat reports that the payment went through, or that it failed, so a mix-up between paid and unpaid could slip past. The test also looks only at the prepay id in the request sent to WeChat, although the order carries a partner id, nonce, timestamp and signature too. Please cover the paid and failed answers alongside the cancel, each against its own order, and check that all those order fields reach WeChat. Keep every existing cancel check.

The present test drives one WeChat charge from the Me tab and sends back one answer, ERR_USER_CANCEL. It then expects the entry screen to finish, payOrderId to hold wx-o-12, an unpaid event, no paid event, and a charge page that is still open. That is a sound description of a cancel, but it is the only answer the entry screen is ever given here.

The gap is easiest to see by asking which broken entry screens would pass. One that posts the unpaid event for every answer, whatever errCode says, satisfies every present assertion, because outcome.unpaid is set and outcome.paid is null. A user who has really paid would then be told otherwise, and nothing here would notice. Similarly, an entry screen that treats only a cancel as unpaid and everything else as paid would pass, and would report a failed payment as a success.

The outgoing side has a smaller hole. The seeded order carries partnerid p1, noncestr n1, timestamp 1700000000 and sign s1 next to the prepay id, but only the prepay id is compared with what leaves for WeChat. Suppose the charge code swapped the nonce and the signature: the intent would still go to com.tencent.mm with prepay-12 under _wxapi_payreq_prepayid, so the present assertions would hold. With the wider check, the same intent stops the test at the nonce, which expects n1 and gets s1.

Most of the scenario is the same for all three answers: seed the backend, open the charge page, pay, catch the intent, answer it, build the entry screen. Only the code sent back and the expected outcome differ. I therefore turn the existing body into a shared chargeAndAnswer method that takes the order id, the prepay id, the error code and a check to run once the answer is handled. Each test becomes a short statement of one answer and its consequence.

The obvious alternative is to copy the body twice and alter a few values. That would triple the seeding and the intent polling, and the copies would soon drift apart. Another is to send three answers in a row within one test, but then the events of an earlier answer would still sit in the same Outcome, and a leftover unpaid event would blur the paid case. A fresh charge and a fresh Outcome per answer keeps each verdict clean.

Passing the expectations as a lambda rather than returning the Outcome matters for the charge page. The shared method ends by calling page.finish(), so any question about whether the page is still open has to be asked before that. Handing over page and outcome inside the try block, just ahead of the finish call, keeps assertFalse(page.isFinishing()) meaningful for the cancel. The small AfterAnswer interface declares throws Exception so that a check can also wait.

Order ids need some care. payOrderId is read through the class, so it is static, and a value from one test may well survive into the next when they run in the same process. If all three cases used wx-o-12, a charge that failed to record its order could pass on the leftover of an earlier one. I give the cases wx-o-12, wx-o-13 and wx-o-14 with matching prepay ids, so the existing equality check proves that this very charge recorded its own order. That needs no resetting of the app's field from the test.

For the failed payment I use ERR_COMM, the general error from the same ErrCode set. I expect the same as for a cancel: an unpaid event, no paid event, and a charge page still open so the user can try again. Since the expectations coincide, both tests point at one leftUnpaid check. The app's handling of this code is something I infer from the cancel behaviour, so the first run has to confirm it; if it disagrees, I would look at the entry screen before touching the expectation.

For the paid answer I send ERR_OK and expect a paid event and no unpaid one. Here I wait for outcome.paid with Backend.await rather than demanding it at once, since the app may confirm the order with the server before it announces success. If the event is posted directly, the condition already holds by then. The unpaid check follows the wait, so an unpaid event posted before the paid one is caught too.

I deliberately say nothing about the charge page after a successful payment. It could reasonably close or stay open with a new balance, and the present lines give no hint which is intended. Pinning a guess would make the test an obstacle rather than a guard. The finish call at the end of the shared method does no harm either way.

To check the extra order fields I rebuild a PayReq from the intent's extras with fromBundle, and compare partnerId, nonceStr, timeStamp and sign with the seeded values. Spelling out four more extra keys by hand would tie the test to further internals of the SDK, while PayReq is the type it offers for exactly this. The existing look at _wxapi_payreq_prepayid stays, now compared with the prepay id of the case at hand, so nothing that is checked today gets weaker.

With the inputs side by side: for the cancel, the shared method seeds wx-o-12 and prepay-12, sends ERR_USER_CANCEL, and passes through every assertion that exists today plus the four field comparisons. For the paid case it seeds wx-o-14 and prepay-14, sends ERR_OK, and an entry screen that always posts unpaid now fails, because outcome.paid never arrives. Today that second input is never tried.

Some comments have to move with the behaviour. The opening description speaks only of a cancel, the note by the answer says the user backs out, and the remark before the final assertions promises that the unpaid event is checked right away with no wait. None of that holds for all three cases, so I reword them. The existing test keeps its name, the entry screen must still be finishing as soon as it is set up, and the Outcome is still unregistered in the finally block whichever case fails.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat coin charge from the Me tab. installWeChat first puts a WeChat package on the
- * Robolectric package manager. The test checks that the seeded prepay id goes out in the intent to
- * WeChat, then sends back the cancel answer WeChat would send to the app's pay entry screen.
- * WXPayEntryActivity is expected to record the seeded order id, post the unpaid event caught by
- * AlipayTest.Outcome and finish itself, while the charge page stays open.
+ * Robolectric package manager. Each test checks that the seeded order fields go out in the intent to
+ * WeChat, then sends back one answer WeChat would send to the app's pay entry screen: cancelled,
+ * failed or paid. WXPayEntryActivity is expected to finish itself with the seeded order id recorded,
+ * and to post the event caught by AlipayTest.Outcome: unpaid for a cancel or a failure, with the
+ * charge page still open, and paid for a success.
  */
 package com.seldato.findlovepartner.finance;
 
@@ -21,6 +22,7 @@
 import com.seldato.findlovepartner.main.fragment.MePage;
 import com.seldato.findlovepartner.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import de.greenrobot.event.EventBus;
@@ -45,14 +47,37 @@
 
     @Test
     public void aWeChatChargeFromTheMeTabGoesToWeChatAndItsCancelLeavesItUnpaid() throws Exception {
-        // PAY_CREATE answers with WeChat pay fields: prepayid is what must appear in the outgoing
+        chargeAndAnswer("wx-o-12", "prepay-12", PayResp.ErrCode.ERR_USER_CANCEL, WeChatPayTest::leftUnpaid);
+    }
+
+    @Test
+    public void aWeChatChargeThatFailsInWeChatIsLeftUnpaid() throws Exception {
+        chargeAndAnswer("wx-o-13", "prepay-13", PayResp.ErrCode.ERR_COMM, WeChatPayTest::leftUnpaid);
+    }
+
+    @Test
+    public void aWeChatChargeThatWeChatReportsPaidIsPaid() throws Exception {
+        chargeAndAnswer("wx-o-14", "prepay-14", PayResp.ErrCode.ERR_OK, (page, outcome) -> {
+            // The app may ask the server about the order before it announces the payment.
+            Backend.await(() -> outcome.paid != null);
+            assertNull(outcome.unpaid);
+        });
+    }
+
+    /**
+     * Charges through WeChat, answers with errCode and runs check before the charge page is closed.
+     * payOrderId is static, so each test passes an order id of its own: a value left by another
+     * test then cannot pass for this one.
+     */
+    private static void chargeAndAnswer(String order, String prepayId, int errCode, AfterAnswer check) throws Exception {
+        // PAY_CREATE answers with WeChat pay fields: all but order must appear in the outgoing
         // intent, and order is what WXPayEntryActivity.payOrderId must hold afterwards.
         BackendServer server = Backend.start()
                 .seed("CHATRIGHT_COIN_BUZ_CHARGE_LIST", "{\"dm_error\":0,\"data\":{\"balance\":40,"
                         + "\"charge_list\":[{\"money\":12,\"gold_coin\":120,\"isSelect\":true}],\"recharge_channels\":[]}}")
                 .seed("CHATRIGHT_USER_BIND_STATUS", "{\"dm_error\":0}")
-                .seed("CHATRIGHT_COIN_BUZ_PAY_CREATE", "{\"dm_error\":0,\"data\":{\"order\":\"wx-o-12\",\"partnerid\":\"p1\","
-                        + "\"prepayid\":\"prepay-12\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+                .seed("CHATRIGHT_COIN_BUZ_PAY_CREATE", "{\"dm_error\":0,\"data\":{\"order\":\"" + order + "\",\"partnerid\":\"p1\","
+                        + "\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
         Application app = RuntimeEnvironment.getApplication();
         installWeChat(app);
         AlipayTest.Outcome outcome = new AlipayTest.Outcome();
@@ -73,14 +98,22 @@
             // The pay request is an explicit intent to the WeChat package, and the SDK puts the
             // prepay id under _wxapi_payreq_prepayid.
             assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-            assertEquals("prepay-12", toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+            assertEquals(prepayId, toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+            // The other order fields must reach WeChat as the server gave them; the SDK's own
+            // request type reads them back from the extras.
+            PayReq request = new PayReq();
+            request.fromBundle(toWeChat[0].getExtras());
+            assertEquals("p1", request.partnerId);
+            assertEquals("n1", request.nonceStr);
+            assertEquals("1700000000", request.timeStamp);
+            assertEquals("s1", request.sign);
 
-            // the user backs out in WeChat, which answers the app's pay entry screen
+            // the user is done in WeChat, which answers the app's pay entry screen
             PayResp resp = new PayResp();
-            // A user cancel carrying the same prepay id as the outgoing request is the answer that
-            // must produce the unpaid result.
-            resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-            resp.prepayId = "prepay-12";
+            // The answer carries the same prepay id as the outgoing request, and errCode alone
+            // tells whether the charge was paid.
+            resp.errCode = errCode;
+            resp.prepayId = prepayId;
             MMessageActV2.Args answer = new MMessageActV2.Args();
             answer.targetPkgName = app.getPackageName();
             answer.targetClassName = WXPayEntryActivity.class.getName();
@@ -91,18 +124,28 @@
             // send reports success once it has started the target, and the test builds the entry
             // activity itself from that recorded intent.
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            // The entry screen finishes once it has handled the answer, and the order id, the
-            // unpaid event and the open charge page are then checked right away, with no wait.
+            // The entry screen finishes once it has handled the answer, and the order id is then
+            // checked right away, with no wait. What else must hold depends on the answer.
             assertTrue(entry.isFinishing());
 
-            assertEquals("wx-o-12", WXPayEntryActivity.payOrderId);
-            assertNotNull(outcome.unpaid);
-            assertNull(outcome.paid);
-            assertFalse(page.isFinishing());
+            assertEquals(order, WXPayEntryActivity.payOrderId);
+            check.run(page, outcome);
             page.finish();
         } finally {
             EventBus.getDefault().unregister(outcome);
         }
+    }
+
+    /** No payment was made: the unpaid event is already there and the charge page stays open. */
+    private static void leftUnpaid(ChargeActivity page, AlipayTest.Outcome outcome) {
+        assertNotNull(outcome.unpaid);
+        assertNull(outcome.paid);
+        assertFalse(page.isFinishing());
+    }
+
+    /** What must hold once the pay entry screen has handled WeChat's answer. */
+    private interface AfterAnswer {
+        void run(ChargeActivity page, AlipayTest.Outcome outcome) throws Exception;
     }
 
     /** WeChat on the device, signed as the WeChat SDK checks, with an SDK level that can pay. */
